When a proxied command fails, the caller does not always get the failure in a usable form. A SystemException raised by the wrapped command, or by the configuration check, is wrapped inside a second SystemException. The original message and cause sit one level deeper than for any other command. If the configuration check returns no answer at all, a bare NullPointerException escapes instead of a SystemException.

Every failure while running a proxied command should reach the caller as one SystemException. An existing SystemException should pass through as it is. Whether the command runs or is rejected must not change.

The nested Executive does its work in two steps, each under the IMS proxy subject. First it asks the configuration bean whether the wrapped command is rejected. Then it runs that command against the shared local target. Each step sits in its own try block. The first block maps the two common checked exceptions onto their command-layer counterparts and ends in a catch of Exception that turns everything else into new SystemException(e). The second block rethrows a CommandException unchanged and sends everything else through the same new SystemException(e).

SystemException is probably unchecked. The wrapped command's execute declares it, yet the privileged action that calls it declares only CommandException. So a SystemException thrown by the wrapped command, or by the bean lookup or check in the first block, does not match the earlier catches. It lands in catch(Exception) and gets wrapped again. The comment promises that callers "see the wrapped command's own error", and that holds for CommandException but not for SystemException. For the same failure, a caller that runs the command directly gets one SystemException, while a caller that runs it through the proxy gets a SystemException whose cause is the real one.

Take a wrapped command whose execution throws a SystemException with the message "store unavailable". Today the proxy's caller receives a fresh SystemException built from that exception, and has to unwrap getCause to reach the message and any detail the original carried. After the change, the caller receives the very same exception object that the wrapped command threw.

The second gap sits between the two blocks. The Boolean from checkProxyCommandConfiguration is used as rejected.booleanValue() with no check. If the bean returns null, a NullPointerException escapes performExecute as is. It is not reported as a SystemException, although the comment on the first catch says any failure of the lookups or the check is. The command is not run in that case, and that must stay so. Only the type of the failure is wrong.

Take a configuration bean that answers null for some command. Today the caller sees a NullPointerException from inside the proxy. After the change it sees a SystemException whose cause is an IllegalStateException saying the check returned no result. The wrapped command still never executes, so whether a command runs or is rejected stays exactly as it is now. A true answer still raises the INVALID_COMMAND exception, and false still lets the command run.

For the double wrapping, I use one small private static helper inside Executive. It returns the exception itself when it already is a SystemException and wraps it otherwise. Both catch(Exception) blocks then throw its result. The obvious alternative is an extra catch(SystemException e) { throw e; } clause in each block. It reads naturally, but its placement is fragile. In the second block it would have to sit before or after catch(CommandException), and which order compiles depends on how the two types relate, which I would have to check rather than assume. An instanceof test inside a catch(Exception) that already exists compiles the same whichever way the hierarchy runs. It also keeps the rule in one place, so the two blocks cannot drift apart again.

The specific catches in the first block stay in front and keep their behaviour. The common InvalidArgumentException and DataNotFoundException are still turned into the command-layer exceptions. In the second block, CommandException is still rethrown before the helper is reached. Only exceptions that fall through to catch(Exception) behave differently, and only when they are already a SystemException. Anything else, such as a ClassCastException from a bad bean or a checked exception wrapped by doAs, is still wrapped as before.

For the null answer, a plain check on rejected before the booleanValue() call is enough. SystemException is only ever built from an exception in this class, so I build it from an IllegalStateException from the standard library rather than guess at other constructors. Because every catch in the first block throws, rejected is definitely assigned after the try, so the comparison with null compiles without changes to the declarations.

The comments on both catch blocks have to follow. The first one now says that an existing SystemException passes on unwrapped. The second one no longer claims that everything other than CommandException is wrapped. A short comment above the new null check says that a missing answer counts as a failure of the check and the command is not run. The header comment does not talk about exception types, so it can stay.

A test should run a proxy around a command whose execution throws a known SystemException instance. It should assert that the caller catches that same instance, not one with it as the cause. A second case should run a command that throws a CommandException and assert that it still arrives unchanged. If the configuration bean can be stubbed, a third case should make the check return null and assert a SystemException, with the wrapped command never executed. The existing flow, where a proxy wraps GetProcessDefinitionsCommand and the caller reads its process definitions through getTargetableCommand, is not touched.

@@ -126,9 +126,14 @@
             catch(Exception e)
             {
                 // Any other failure from the bean lookups or doAs, including unexpected ones, is
-                // reported as a SystemException.
-                throw new SystemException(e);
+                // reported as a SystemException. One that already is a SystemException is passed
+                // on as it is rather than wrapped a second time.
+                throw toSystemException(e);
             }
+            // A check that gives no answer is a failure of the check itself, reported like the
+            // others as a SystemException; the command is not run.
+            if(rejected == null)
+                throw new SystemException(new IllegalStateException("Proxy command configuration check returned no result"));
             // A rejected command stops here with code INVALID_COMMAND, before any part of it has
             // executed.
             if(rejected.booleanValue())
@@ -149,11 +154,24 @@
 				});
 			} catch (CommandException e) {
 				// A CommandException thrown by doAs is rethrown unchanged, so callers see the
-				// wrapped command's own error; anything else is wrapped as a SystemException.
+				// wrapped command's own error. A SystemException is passed on unchanged for the
+				// same reason; anything else is wrapped as a SystemException.
 				throw e;
 			} catch (Exception e) {
-				throw new SystemException(e);
+				throw toSystemException(e);
 			}
+        }
+
+        /**
+         * Gives the SystemException to report for a failure caught around a doAs call. A
+         * SystemException, such as one thrown by the wrapped command itself, is returned unchanged
+         * so its message and cause reach the caller directly; any other exception is wrapped.
+         */
+        private static SystemException toSystemException(Exception e)
+        {
+            if(e instanceof SystemException)
+                return (SystemException)e;
+            return new SystemException(e);
         }
 
         protected Executive()
